The phone field on the sign-up screen follows the chosen country only part of the way. Countries whose numbers have 8 or 9 digits get a hint and a cap, while every other length leaves the field blank and unlimited. The chosen country is also forgotten when the screen is re-created, for example on rotation, so a number can go on with the wrong country. Fit the field to any sensible length from the country list, leave it free when the length is unusable, and keep the user's country across re-creation. An already typed number must stay untouched.

The phone field should reflect the country picked in the spinner, and the present code does that for two cases only. The listener compares getLength() with "8" and then "9", sets a matching row of asterisks as the hint and a LengthFilter with that number. Everything else falls into the last branch, which sets the hint to null and replaces the filters with an empty array. The length itself is known in that branch, it is just not used.

The second half of the problem is about how long the choice lives. country_code, country_id and length are plain fields, filled only by onItemSelected, and nothing here writes them to the saved state. When Android destroys and rebuilds the activity, the fields start as null again and the spinner waits for a fresh adapter. Once that adapter is attached, the spinner settles on its first entry, and the listener copies that entry into the fields.

What makes this more than a nuisance is that the phone field most likely keeps its text by itself, as an EditText with an id does. The user then sees the number they typed beside a country they did not choose. The comment at the top says these fields are forwarded with the typed number to CodeActivity, so a user who does not look at the spinner again carries the wrong country into the next step.

Take a country with length "10". Today neither comparison matches, so the hint is null, the filter array is empty, and an eleventh character is accepted. With the length read as a number, the hint becomes ten asterisks and the filter is capped at 10, so the eleventh character is refused. For "8" the outcome is the same as now: eight asterisks and a ninth character rejected.

Now take a list whose ids are "1" and "2", with the user on "2" when the phone is rotated. Today country_id goes from "2" to null and then to "1" when the new list is attached. With the id kept in the saved state, the new instance holds "2" as pending, finds it at position 1, selects that position, and the listener fills the fields from the right entry. The field is fitted to that country's length through the same listener, so no separate restoring of the hint or filter is needed.

I could add a third and fourth comparison for other lengths, but that repeats the same two statements with another literal each time and still misses the next country. Parsing the string once and building the hint from the number covers them all. It also lets the listener shrink to copying the three values and calling one helper, which makes its job easier to see.

Parsing needs a decision on what counts as a length. Text that is not a whole number, such as "8-10", gives no single cap, so the field stays free exactly as it does today. Zero or a negative value must not reach LengthFilter, since a cap of 0 would block all typing. I also set an upper bound of 15, the most digits an international number can have, so an absurd value does not produce an endless hint. "16" therefore behaves as it does now, with no hint and no cap.

A null length deserves a word, because today calling equals on it throws inside the listener. In the helper it simply counts as unusable and the field is left free. Integer.parseInt is also slightly more tolerant than the string comparison: "08" is currently uncapped and becomes 8. I think that is the right reading of such a value.

For the choice itself I store the id and not the position. The list is probably requested anew by each instance, and nothing guarantees that the server returns it in the same order. An id finds the same country wherever it lands. If it is no longer in the list, no selection is made and the spinner keeps its first entry, which is what happens today. Saving the whole list would avoid a request, but it would require Country to be serialisable, and that I would have to check elsewhere.

Timing matters here. The saved state is normally handed back before the countries arrive, so the id has to wait until there is an adapter. The opposite order is possible too if the response comes immediately, for instance with a stubbed presenter. I therefore try the selection at both moments: right after the adapter is set and right after the state is restored. With an empty spinner the loop runs zero times, so the early attempt does no harm.

The pending id is cleared in onItemSelected, once a real selection has taken over, and not as soon as setSelection is called. The spinner reports its selection only after layout, and a second rotation in that gap would otherwise find both country_id and the pending id empty. For the same reason saving prefers the pending id and falls back to country_id. Two quick rotations on a slow connection then still end on the user's country. Selecting before the listener is attached should also mean it hears about the restored country only, and not about the first entry beforehand.

One case I leave alone on purpose is a number that is already longer than the new cap. A LengthFilter only judges changes to the text, so ten digits typed under one country remain when the user switches to an 8-digit one. Running the text through the filter again would cut it to eight digits that look valid but are not the user's number. Keeping the digits lets the user delete or correct them knowingly, and it matches how switching to an 8-digit country already works.

For the rest of the program little moves. ResetPasswordActivity opens this screen with a plain intent, and a fresh start has no saved state, so nothing is pending and the spinner starts on its first entry as before. The field names country_code, country_id and length keep their meaning, including that all three are null until a selection is reported. The comment describing the 8 and 9 branches would become false, so its content moves to the helper in a corrected form.

Tests should pin down the field for "8", "9", "10", "0", "16", "8-10" and null, checking both the hint and whether one character beyond the cap is accepted. For re-creation, I would select the second country, recreate the activity, deliver the list, and assert that country_id is that of the second country. Variants worth having are a reordered list, a list without the saved id, a list delivered before the state is restored, and two re-creations before any list arrives. A last one should switch from a 10-digit to an 8-digit country and check that the typed number is intact.

@@ -4,12 +4,14 @@
  * register. The spinner listener fills country_code, country_id and length, and
  * onMobileRegisteredSuccess forwards these with the typed number to CodeActivity. The progress
  * dialog is shown through displayProgress when a check starts and dismissed on either result. A
- * banner ad is added only when the stored ads flag equals 1.
+ * banner ad is added only when the stored ads flag equals 1. The id of the chosen country goes into
+ * the saved state, so a re-created activity selects the same country once the list is back.
  */
 package com.velleren.barayhna.ui.activity.enter_phone;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,16 @@
     String length;
     String country_code;
     String country_id;
+    /**
+     * An international number has at most 15 digits, so a larger value is not taken as a length.
+     */
+    private static final int MAX_PHONE_LENGTH = 15;
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    /**
+     * The country chosen before the activity was re-created, held until the spinner reports a
+     * selection. Null when there is nothing to bring back.
+     */
+    private String pendingCountryId;
 
     @Override
     protected void initUI()
@@ -101,6 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id means the earlier choice is not back in the spinner yet, so it is the one to
+        // carry on.
+        outState.putString(STATE_COUNTRY_ID, pendingCountryId != null ? pendingCountryId : country_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        // The list normally arrives later and is handled in onGetCountriesSuccess. This call covers
+        // a list that is already in the spinner.
+        selectPendingCountry();
+    }
+
+    @Override
     public void onMobileRegisteredSuccess() {
         if(progressDialog != null)
             progressDialog.dismiss();
@@ -133,6 +162,58 @@
         progressDialog.show();
     }
 
+    /**
+     * Selects the pending country in the spinner. Without a pending id, or when the list does not
+     * hold it, the spinner keeps its own selection.
+     */
+    private void selectPendingCountry() {
+        if (pendingCountryId == null)
+            return;
+        for (int i = 0; i < binding.countrySpn.getCount(); i++) {
+            Country country = (Country) binding.countrySpn.getItemAtPosition(i);
+            if (country != null && pendingCountryId.equals(country.getId())) {
+                binding.countrySpn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets a hint with one asterisk per digit and caps the phone field at the country's length. For
+     * example, with "8" a ninth typed character is rejected. An unusable length clears both. Text
+     * that is already longer than the cap is left for the user to correct.
+     */
+    private void fitPhoneField(String countryLength) {
+        int digits = parseLength(countryLength);
+        if (digits == 0) {
+            binding.edittxtPhone.setHint(null);
+            // setFilters replaces the whole filter list, so the empty array removes any cap left
+            // from an earlier selection.
+            binding.edittxtPhone.setFilters(new InputFilter[0]);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            hint.append('*');
+        }
+        binding.edittxtPhone.setHint(hint.toString());
+        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+    }
+
+    /**
+     * Returns the length as a number from 1 to MAX_PHONE_LENGTH, or 0 when it is not usable.
+     */
+    private int parseLength(String countryLength) {
+        if (countryLength == null)
+            return 0;
+        try {
+            int digits = Integer.parseInt(countryLength);
+            return digits >= 1 && digits <= MAX_PHONE_LENGTH ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @Override
@@ -146,31 +227,17 @@
                 if (payload != null && !payload.isEmpty() && payload.get(0) != null) {
                     CountryAdapter adapter = new CountryAdapter(EnterPhoneActivity.this, payload);
                     binding.countrySpn.setAdapter(adapter);
+                    // A new adapter starts at the first entry, so the earlier choice is put back here.
+                    selectPendingCountry();
                     binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             country_code = adapter.getItem(i).getCode();
                             country_id = adapter.getItem(i).getId();
                             length = adapter.getItem(i).getLength();
-                            // Lengths "8" and "9" set a hint with that many asterisks and a
-                            // LengthFilter capped at that number. For example, with "8" a ninth
-                            // typed character is rejected. Any other value, such as "10", clears
-                            // the hint and the filters, so the length is not capped.
-                            if (adapter.getItem(i).getLength().equals("8"))
-                            {
-                                binding.edittxtPhone.setHint("********");
-                                binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-                            }else if (adapter.getItem(i).getLength().equals("9"))
-                            {
-                                binding.edittxtPhone.setHint("*********");
-                                binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(i).getLength()))});
-                            }else
-                            {
-                                binding.edittxtPhone.setHint(null);
-                                // setFilters replaces the whole filter list, so the empty array
-                                // removes any cap left from an earlier selection.
-                                binding.edittxtPhone.setFilters(new InputFilter[0]);
-                            }
+                            // From here on country_id holds the choice.
+                            pendingCountryId = null;
+                            fitPhoneField(length);
                         }
 
                         @Override
